During loading, one unreadable image throws away far more than that one image. A bad background file leaves every field after it in the stage unassigned, and the sprite and frame loops are abandoned entirely. A single bad sprite or frame name stops its loop at that entry. The later entries then keep stale images from the previous load, which may be from the other size set, or stay null on a first load.

A failure should cost only the image that failed. Every other image in the stage should still load, for the full-size, small-screen and menu paths alike.

The loading stages work as straight-line sequences. On the paint that reaches 10, ten background fields are assigned one after another with Image.createImage, and then a loop fills spriteImages from the name array for the chosen set. On the paint that reaches 20, a loop fills frameImages the same way. The same shape appears three times for the first stage: the full-size play path, the small-screen play path, and the menu path. The frame loop also appears three times.

The weakness is that all of these calls sit in one unbroken run. If createImage throws for one file, the exception leaves the stage at once. Wherever it is caught further out, nothing after the failing line runs on that paint. Because each stage is keyed to an exact progress value, nothing runs it again later either.

Take the full-size play path with bush.png unreadable. Today bushImage stays null. stone1Image, stone2Image, breakImage and targetImage are never assigned in this stage, even though the block has just cleared at least the last three of them to null. The sprite loop never starts, so every spriteImages entry keeps whatever it held before. The game then goes on with a screen that is missing most of its scenery.

The loops have a subtler version of the same fault. Each iteration sets the entry to null and then decodes it. Suppose six sprites are loaded and the name at index 2 cannot be read. Today entries 0 and 1 are fresh, entry 2 is null, and entries 3 to 5 are left as they were. On a first load that means null. After a previous load of the other size set, it means stale images of the wrong size mixed in with new ones.

What I want is for each image to fail on its own. I plan a small private static helper in this class that takes a path, calls Image.createImage, and on an Exception prints it in the same "Exception  " + e form used elsewhere before returning null. Every createImage call in the three first-stage blocks and the three frame loops then goes through it.

In the bush.png example, only bushImage ends up null and every later background and all sprites load normally. In the sprite example, only entry 2 is null and entries 3 to 5 hold the freshly decoded images of the current set.

I considered two other routes. One is to decode a whole stage into locals and assign the fields only if everything succeeds. That keeps the previous set alive alongside the new one while decoding. It works against the deliberate clearing of each field before its replacement is decoded, which exists so the old image is unreachable during the decode on a memory-tight handset. It would also still lose the whole stage for one bad file. The other is to retry a failed stage on a later paint. A missing resource never starts succeeding, so that would either stall the loading screen or need an extra counter. It would also clash with stages being tied to exact progress values. Isolating each decode is the smallest change that actually removes the collateral damage.

Several things stay exactly as they are. The order of loading, the paths, the clearing of fields before decoding, the early returns after every stage except the small-screen frame stage, and the even/odd level choice of set are all unchanged. The sprite calls keep the "" + name concatenation, so a null name still becomes the path "null". That path now fails only its own entry. The helper catches Exception, not Error, so an OutOfMemoryError still propagates exactly as it does today.

Some failures stay outside the helper. If a name array is shorter than its image array, indexing it throws before the helper is called, which ends the loop as it does today. I leave that alone because it is a packaging mistake rather than an unreadable file. The log output keeps its format, with one line per failed image instead of one per failed stage. The stage comments are adjusted so they state that a missing file leaves only its own field or entry null.

A test should stub one background path and one sprite name as unreadable, then drive the paints through progress 10 and 20. It should check that exactly those two slots are null and every other background, sprite and frame is non-null. It should do this for the full-size play path, the small-screen play path and the menu path. A second case should run a small-set load after a full-size load with one sprite failing, and confirm that no entry past the failure still holds the earlier set's image. The canvases that draw these fields probably still have to tolerate a null image for the one that failed. That was already true before, and it still has to be checked there.

@@ -22,6 +22,19 @@
     public LoadingCanvas(final ShootTheTerrorists_N240_320 game) {
         this.game = game;
 
+    }
+
+    /**
+     * Loads one image, printing any failure and returning null so that the rest of the stage
+     * still loads.
+     */
+    private static Image loadImage(final String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            System.out.println("Exception  " + e);
+            return null;
+        }
     }
 
     public void paint(Graphics g) {
@@ -77,22 +90,25 @@
                         game.stone2Image = null;
                         game.breakImage = null;
                         game.targetImage = null;
-                        game.waterImage = Image.createImage("/bgwater.png");
-                        game.bg1Image = Image.createImage("/bg1.png");
-                        game.bg2Image = Image.createImage("/bg2.png");
-                        game.tree1Image = Image.createImage("/bgtree1.png");
-                        game.tree2Image = Image.createImage("/bgtree2.png");
-                        game.bushImage = Image.createImage("/bush.png");
-                        game.stone1Image = Image.createImage("/stone1.png");
-                        game.stone2Image = Image.createImage("/stone2.png");
-                        game.breakImage = Image.createImage("/gbreak.png");
-                        game.targetImage = Image.createImage("/target.png");
+                        // Each image loads on its own, so a missing file leaves only its own
+                        // field null and the rest of the stage still loads.
+                        game.waterImage = loadImage("/bgwater.png");
+                        game.bg1Image = loadImage("/bg1.png");
+                        game.bg2Image = loadImage("/bg2.png");
+                        game.tree1Image = loadImage("/bgtree1.png");
+                        game.tree2Image = loadImage("/bgtree2.png");
+                        game.bushImage = loadImage("/bush.png");
+                        game.stone1Image = loadImage("/stone1.png");
+                        game.stone2Image = loadImage("/stone2.png");
+                        game.breakImage = loadImage("/gbreak.png");
+                        game.targetImage = loadImage("/target.png");
                         // Sprites are loaded by index from spriteFileNames, so that array must
-                        // have at least as many entries as spriteImages.
+                        // have at least as many entries as spriteImages. A missing sprite leaves
+                        // only its own entry null.
                         for (int i = 0; i < game.spriteImages.length; i++) {
 
                             game.spriteImages[i] = null;
-                            game.spriteImages[i] = Image.createImage("" + game.spriteFileNames[i]);
+                            game.spriteImages[i] = loadImage("" + game.spriteFileNames[i]);
                         }
 
                         // Returning ends this paint right after the heavy load; the bar for this
@@ -112,22 +128,22 @@
                         game.stone2Image = null;
                         game.breakImage = null;
                         game.targetImage = null;
-                        game.waterImage = Image.createImage("/ss/bgwater_s.png");
-                        game.bg1Image = Image.createImage("/ss/bg1_s.png");
-                        game.bg2Image = Image.createImage("/ss/bg2_s.png");
-                        game.tree1Image = Image.createImage("/ss/bgtree1_s.png");
-                        game.tree2Image = Image.createImage("/ss/bgtree2_s.png");
-                        game.bushImage = Image.createImage("/ss/bush_s.png");
-                        game.stone1Image = Image.createImage("/ss/stone1_s.png");
-                        game.stone2Image = Image.createImage("/ss/stone1_s.png");
-                        game.breakImage = Image.createImage("/gbreak.png");
-                        game.targetImage = Image.createImage("/target.png");
+                        game.waterImage = loadImage("/ss/bgwater_s.png");
+                        game.bg1Image = loadImage("/ss/bg1_s.png");
+                        game.bg2Image = loadImage("/ss/bg2_s.png");
+                        game.tree1Image = loadImage("/ss/bgtree1_s.png");
+                        game.tree2Image = loadImage("/ss/bgtree2_s.png");
+                        game.bushImage = loadImage("/ss/bush_s.png");
+                        game.stone1Image = loadImage("/ss/stone1_s.png");
+                        game.stone2Image = loadImage("/ss/stone1_s.png");
+                        game.breakImage = loadImage("/gbreak.png");
+                        game.targetImage = loadImage("/target.png");
                         // Here the names come from spriteSmallFileNames, which must be at least as
                         // long as spriteImages.
                         for (int i = 0; i < game.spriteImages.length; i++) {
 
                             game.spriteImages[i] = null;
-                            game.spriteImages[i] = Image.createImage("" + game.spriteSmallFileNames[i]);
+                            game.spriteImages[i] = loadImage("" + game.spriteSmallFileNames[i]);
                         }
 
                         return;
@@ -139,7 +155,7 @@
                         for (int i = 0; i < game.frameImages.length; i++) {
 
                             game.frameImages[i] = null;
-                            game.frameImages[i] = Image.createImage(game.frameFileNames[i]);
+                            game.frameImages[i] = loadImage(game.frameFileNames[i]);
                         }
                         return;
                     } else {
@@ -147,7 +163,7 @@
                         for (int i = 0; i < game.frameImages.length; i++) {
 
                             game.frameImages[i] = null;
-                            game.frameImages[i] = Image.createImage(game.frameSmallFileNames[i]);
+                            game.frameImages[i] = loadImage(game.frameSmallFileNames[i]);
                         }
                     }
                 }
@@ -167,30 +183,30 @@
                         game.stone2Image = null;
                         game.breakImage = null;
                         game.targetImage = null;
-                        game.waterImage = Image.createImage("/bgwater.png");
-                        game.bg1Image = Image.createImage("/bg1.png");
-                        game.bg2Image = Image.createImage("/bg2.png");
-                        game.tree1Image = Image.createImage("/bgtree1.png");
-                        game.tree2Image = Image.createImage("/bgtree2.png");
-                        game.bushImage = Image.createImage("/bush.png");
-                        game.stone1Image = Image.createImage("/stone1.png");
-                        game.stone2Image = Image.createImage("/stone2.png");
-                        game.breakImage = Image.createImage("/gbreak.png");
-                        game.targetImage = Image.createImage("/target.png");
+                        game.waterImage = loadImage("/bgwater.png");
+                        game.bg1Image = loadImage("/bg1.png");
+                        game.bg2Image = loadImage("/bg2.png");
+                        game.tree1Image = loadImage("/bgtree1.png");
+                        game.tree2Image = loadImage("/bgtree2.png");
+                        game.bushImage = loadImage("/bush.png");
+                        game.stone1Image = loadImage("/stone1.png");
+                        game.stone2Image = loadImage("/stone2.png");
+                        game.breakImage = loadImage("/gbreak.png");
+                        game.targetImage = loadImage("/target.png");
                         for (int i = 0; i < game.spriteImages.length; i++) {
 
                             game.spriteImages[i] = null;
-                            game.spriteImages[i] = Image.createImage("" + game.spriteFileNames[i]);
+                            game.spriteImages[i] = loadImage("" + game.spriteFileNames[i]);
                         }
 
                         return;
                     } else if (game.progress == 20) {
                         // Frame images come from frameFileNames, which must be at least as long as
-                        // frameImages.
+                        // frameImages; a missing frame leaves only its own entry null.
                         for (int i = 0; i < game.frameImages.length; i++) {
 
                             game.frameImages[i] = null;
-                            game.frameImages[i] = Image.createImage(game.frameFileNames[i]);
+                            game.frameImages[i] = loadImage(game.frameFileNames[i]);
                         }
                         return;
                     }
